Hiding or showing the toolbar makes the tab strip vanish or pop in at once, and that abrupt jump looks rough whenever the main screen toggles it. The strip should slide down out of view and slide back up. A call that arrives mid-slide should turn the strip round from where it stands, not restart it. While the strip is leaving, tapping it must not select a tab. Its space is given back only when the slide ends, so it still counts as visible until then. If the toolbar is not on screen, the change should stay immediate.

Today hide and show each consist of one call on the cached strip: hide sets tabWidget to View.GONE and show sets it to View.VISIBLE. Nothing comes between the two states, so the strip is there in one frame and absent in the next, and the space it takes in the layout changes at the same moment. MainActivity calls both methods, so this jump is part of ordinary use of the app.

The motion belongs in this class. It already holds the strip and already owns the two calls, and callers should not have to know how the strip leaves. The signatures of hide and show stay as they are, and so does the rule that initToolBar must have run first, because both methods still work on tabWidget directly.

The obvious tool is a pair of TranslateAnimation objects, one for each direction. The trouble is reversal. A TranslateAnimation does not report how far it has got, so a show that arrives while the strip is leaving would have to start again from the bottom or from its resting place, and either would be a visible jump. I prefer a small Animation subclass that writes its progress into a field of the toolbar, so that the next slide can begin from that value.

The property animation calls on View would also do the job, but they need a newer platform level, and I would have to check which minimum the app supports. The classes in android.view.animation have been there from the start, so they raise no such question.

I keep the position as a fraction of the strip's own height: 0 when it is in place and 1 when it is wholly below. That frees the code from knowing the pixel height in advance. The animation receives the height through initialize, once the strip has been laid out, and that matters for show, because a strip that was GONE may have no useful size when the call is made.

Take a strip 100 pixels high and a platform short animation time of 200 milliseconds. Under the present lines hide goes straight to View.GONE, and a show that follows goes straight back to View.VISIBLE. Under the new lines hide starts from 0 and heads for 1. If show comes when the offset is 0.4, the strip is 40 pixels down, and the new slide runs from 0.4 to 0 in 80 milliseconds. Scaling the time by the remaining distance keeps a short way back from looking sluggish.

The end of a slide needs care. Setting View.GONE has to wait for the animation's end callback, and that callback can also come from a slide that has since been replaced, or from clearAnimation stopping one that is still running. If a stale hide were allowed to finish, it would remove a strip that has just been asked to come back. I therefore remember the current slide and let the callback act only when it comes from that same object. The reference is cleared before clearAnimation is called, so a callback caused by the clearing is ignored as well.

The slide also keeps its final transformation until finishSlide runs. Without that, the platform could draw the strip once more in its resting place between the last frame of the slide and the moment it becomes GONE. The cost is that the animation must then be cleared explicitly, because a view that still has an animation attached can go on being drawn after it is GONE. finishSlide does both steps together.

Repeated calls should do nothing extra. A hide on a strip that is already leaving or already GONE returns early, and so does a show on a strip that is in place or on its way up. If the strip is not VISIBLE when show is called, the starting offset is set to 1 no matter how it came to be hidden. This also covers a layout that starts with the strip hidden, and code that reaches the strip through getTabWidget and changes its visibility itself.

There are moments when sliding makes no sense. A legacy view animation advances only when the view is drawn, so a hide requested before the window first appears, or while the activity is in the background, would otherwise wait and then play in front of the user later. In those cases I finish at once, which is what both methods do today. The test is whether the window is visible and the toolbar itself is shown. I deliberately leave the toolbar's height out of it, because a toolbar that wraps its strip could be zero high just when show is called.

View animations move only the drawing. Until the strip is GONE it keeps its place in the layout and its tabs would still take taps there, whereas today no tab can be tapped once hide has returned. To preserve that, the toolbar intercepts a touch that goes down inside the strip's rectangle while it is leaving. Only the down event is checked, so a gesture that began on the content and wanders over the strip is left alone.

One difference remains for callers. After hide returns, the strip reported by getTabWidget can still be VISIBLE for the length of the slide, and the space it takes is released only at the end. A caller that reads the visibility immediately would notice. MainActivity uses show, hide and the tab index methods, and the current tab does not depend on the strip's visibility, so I expect nothing there to need changing. The comments on the class and on getTabWidget should state the delay.

Tests should pin down the end states first. With the toolbar not in a visible window, hide must leave the strip GONE and show must leave it VISIBLE before the call returns. In a visible window, hide followed by the end of the slide must give GONE, and hide followed at once by show must settle on VISIBLE, with no late callback removing the strip. That last case is the one a simpler version would get wrong.

Two further checks are worthwhile. A tap on the strip during the slide out must not reach onTabChanged, while a tap on the strip during the slide in must still work, because the interception applies only while hiding is true. A second hide during the first must not restart the motion. The look of the movement itself is best judged on a device.

@@ -5,14 +5,20 @@
  * tabs. The user profile picks the set of toolbar elements, and ToolBarBuilder turns them into
  * tabs. Tab changes are passed to ToolBarWidget along with the caller's OnToolBarElementSelected
  * listener. hide, show and getTabWidget use the cached tab strip, so they expect initToolBar to
- * have run.
+ * have run. hide and show slide the strip down out of view and back up, and a call that comes in
+ * the middle of a slide turns the strip round from where it stands. While the toolbar is not on
+ * screen both take effect at once.
  */
 package com.solnotor.mywellness.view.toolbar;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.TabHost;
 import android.widget.TabWidget;
 
@@ -32,6 +38,10 @@
 
 public class MyWellnessToolBar extends TabHost implements TabHost.OnTabChangeListener {
 
+    // Positions of the tab strip, as a fraction of its own height below its resting place.
+    private static final float OFFSET_SHOWN = 0f;
+    private static final float OFFSET_HIDDEN = 1f;
+
     private OnToolBarElementSelected listener;
 
     @Inject
@@ -40,6 +50,12 @@
     private ToolBarWidget toolBarWidget;
 
     private TabWidget tabWidget;
+
+    // The slide now running, or null when the strip is at rest.
+    private SlideAnimation slide;
+    private float slideOffset = OFFSET_SHOWN;
+    // True only while the strip is on its way out; once it is GONE this is false again.
+    private boolean hiding;
 
     public MyWellnessToolBar(Context context) {
         super(context);
@@ -116,21 +132,56 @@
     }
 
     public void hide() {
-        tabWidget.setVisibility(View.GONE);
+        if (hiding || tabWidget.getVisibility() == View.GONE) {
+            return;
+        }
+        hiding = true;
+        slideTo(OFFSET_HIDDEN);
     }
 
     public void show() {
+        if (tabWidget.getVisibility() != View.VISIBLE) {
+            slideOffset = OFFSET_HIDDEN;
+        }
+        else if (!hiding) {
+            return;
+        }
+        hiding = false;
+        // The strip needs its place in the layout before it can slide into it.
         tabWidget.setVisibility(View.VISIBLE);
+        slideTo(OFFSET_SHOWN);
     }
 
     @Override
     public TabWidget getTabWidget() {
-        // This returns the strip cached by initToolBar, so it is null before that call.
+        // This returns the strip cached by initToolBar, so it is null before that call. After
+        // hide() the strip stays VISIBLE until it has slid out.
         return tabWidget;
     }
 
     private void inject(Context context) {
         RoboGuice.getInjector(context).injectMembers(this);
+    }
+
+    private void slideTo(float target) {
+        // An animation only advances while it is drawn, so off screen the change is made at once.
+        if (getWindowVisibility() != View.VISIBLE || !isShown()) {
+            finishSlide(target);
+            return;
+        }
+        int fullDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        slide = new SlideAnimation(slideOffset, target);
+        slide.setDuration((long) (fullDuration * Math.abs(target - slideOffset)));
+        tabWidget.startAnimation(slide);
+    }
+
+    private void finishSlide(float target) {
+        // The slide is forgotten first, so an end callback caused by clearAnimation is ignored.
+        slide = null;
+        hiding = false;
+        slideOffset = target;
+        tabWidget.setVisibility(target == OFFSET_HIDDEN ? View.GONE : View.VISIBLE);
+        tabWidget.clearAnimation();
     }
 
     private LayoutInflater getLayoutInflater() {
@@ -143,4 +194,62 @@
         // selection is resolved by ToolBarWidget.
         toolBarWidget.setCurrentTab(s, this, listener);
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // The strip keeps its layout place while it slides out, so taps there are held back.
+        if (hiding && event.getAction() == MotionEvent.ACTION_DOWN) {
+            Rect strip = new Rect();
+            tabWidget.getDrawingRect(strip);
+            offsetDescendantRectToMyCoords(tabWidget, strip);
+            if (strip.contains((int) event.getX(), (int) event.getY())) {
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    /** Moves the strip between two offsets and records how far it has got in slideOffset. */
+    private class SlideAnimation extends Animation implements Animation.AnimationListener {
+
+        private final float from;
+        private final float to;
+        private int stripHeight;
+
+        SlideAnimation(float from, float to) {
+            this.from = from;
+            this.to = to;
+            // The last position is held until finishSlide, so the strip does not flash back.
+            setFillAfter(true);
+            setAnimationListener(this);
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            stripHeight = height;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            slideOffset = from + (to - from) * interpolatedTime;
+            t.getMatrix().setTranslate(0, slideOffset * stripHeight);
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // A slide that was replaced by a later one must not decide the final state.
+            if (animation == slide) {
+                finishSlide(to);
+            }
+        }
+    }
 }
